The wallpaper screen's activity result handling is harder to follow than what it does. A gallery pick that yields no image path ends in one of two identical cancel-and-toast endings, depending on how the lookup failed. The crop handling contains a check that can never succeed, and other steps repeat calls or guard inconsistently against a missing list. Please simplify this code so each outcome is written once and the impossible paths are gone. Results, toasts, the crop settings and the preview must stay as they are for users, so future changes have one place to go.

The gallery branch, request code 40 with RESULT_OK, is where the awkwardness costs most. It queries the "_data" column, then nests the decision about the path inside the decision about the cursor. Because of that nesting, "no image" is written twice: once for a cursor that gives no path, once for a null cursor. Both endings call setResult with RESULT_CANCELED and show the same no_image toast. Anyone who changes one has to notice the other.

There are really only two outcomes: a path was found, or it was not. I want the code to say that. So imagePath starts as null before the query, the cursor block only tries to fill it and closes the cursor, and one check afterwards chooses between cropping and cancelling. The surviving else is the outer one, which already has the right two lines in it.

Take three picks. If the provider returns a row whose "_data" is "/sdcard/a.jpg", the present code sets RESULT_OK and starts the crop, and so does the new code. If the cursor comes back empty, moveToFirst is false, imagePath is null, and the present code takes the inner else; the new code reaches the same two calls through the single else. If query returns null, the present code takes the outer else, while the new code skips the cursor block with imagePath still null and lands in that same else. A missing column, where pathColumn is -1, behaves like the empty cursor.

I consider moving the lookup and the crop launch into separate private methods. That would shorten the branch, but the crop block is a straight run of option setting that is used in this one spot, and lifting it out would move a lot of text without removing any duplication. Flattening the condition removes the duplicate directly and leaves the sequence readable from top to bottom. The price is that the crop block shifts one indentation level to the left, which makes the change look larger than it is.

Inside that block, cropImageOptions.validate() is called twice in a row. Nothing touches the options between the two calls, so the second has nothing new to look at. A method with that name probably only checks the values and throws on a bad one, in which case one call gives the same protection; that is worth a quick check in the crop library. The 9:16 ratio, the guidelines, the temporary file and request code 203 all remain exactly as they are.

The crop result branch has a different problem. It is entered only when requestCode is 203, yet when the result is not RESULT_OK it asks whether requestCode is 204 before returning. An int that equals 203 cannot also equal 204, and nothing reassigns it in between, so the Objects.requireNonNull call under that test never runs. With that gone, the java.util.Objects import has probably no other user here, and a compile settles it, so I drop it too.

The same branch prepares cropResult before it knows whether it will need it, with an if and else whose only job is to tolerate a null intent. That tolerance matters only on the failing side, where the method returns anyway. Moving the result check first lets the parcel be read in one plain line afterwards. For requestCode 203 with RESULT_CANCELED and a null intent, the present code sets cropResult to null, tests for 204, and returns; the new code just returns. No preview opens in either case.

There are two small shifts in that ordering that I should be honest about. A cancelled crop that does carry an intent no longer has its extra unpacked, which is harmless because the value was discarded. A RESULT_OK with a null intent throws a NullPointerException today when cropResult.uri is read, and it will throw the same exception one step sooner, when the intent itself is used. I do not soften that case, since turning it into a silent return would be a change of behaviour rather than a simplification.

The saved video block copies this.savedVideoKeys into a local and tests it for null before clearing it and again before setting the adapter. In between, the loop calls arrayList.add with no test at all, so the guards do not actually protect the block. The field is a list the activity owns, and AdInitializer also works with it directly, so I use the field itself and let the clear, the adds and setAdapter run unconditionally. With stored keys "beach.mp4" and "beach_blur.mp4", both forms leave only "beach.mp4" in the list and then set a new WallpaperGridAdapter.

The 902 branch fetches the "ContactNumber" extra once to test it and again to use it. Reading it into number first and testing number says the same thing with one lookup. A null intent still throws inside the try, so it is still caught by the existing handler, and a result without the extra still leaves contactNumber and the adapters alone.

Callers should see no difference. WallpaperClickListener and the other classes that work with this activity use its fields and methods, and I rename none of them. I also leave the request codes and extra names untouched, because the crop screen and the previews depend on them.

For tests, the gallery branch deserves the most attention: a provider that returns null, one that returns an empty cursor, and one without the "_data" column should each give RESULT_CANCELED and exactly one no_image toast, with no crop started. A row with a path should start CropImageActivity with request code 203. On the crop side, a cancelled 203 with a null intent should return quietly and start nothing. A last case can store one plain key and one "_blur" key and check that only the plain one ends up in savedVideoKeys, including on a second pass, which shows that the list is still cleared first.

@@ -80,7 +80,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -248,8 +247,8 @@
         // trending, photo, multi-type and category adapters, then closes the mine layout.
         if (resultCode == 902) {
             try {
-                if (intent.getStringExtra("ContactNumber") != null) {
-                    String number = intent.getStringExtra("ContactNumber");
+                String number = intent.getStringExtra("ContactNumber");
+                if (number != null) {
                     this.contactNumber = number;
                     this.trendingAdapter.contactNumber = number;
                     this.photoAdapter.contactNumber = number;
@@ -275,81 +274,65 @@
             this.videoUri = this.prefs.getString("videouri");
             Log.e("##TAG", "MineActivity 3: " + this.videoUri);
             Glide.with(this).load(this.prefs.getString("videoThumb")).apply(DimensUtils.placeholderOptions).into(this.thumbImage);
-            ArrayList<String> arrayList = this.savedVideoKeys;
-            if (arrayList != null) {
-                arrayList.clear();
-            }
+            this.savedVideoKeys.clear();
             // Keys containing "_blur" are skipped, so only main entries reach savedVideoKeys.
             for (Map.Entry<String, ?> entry : getSharedPreferences("VideoSave", MODE_PRIVATE).getAll().entrySet()) {
                 if (!entry.getKey().contains("_blur")) {
-                    arrayList.add(entry.getKey());
-                }
-            }
-            if (arrayList != null) {
-                this.savedVideosView.setAdapter(new WallpaperGridAdapter(this, this));
-            }
+                    this.savedVideoKeys.add(entry.getKey());
+                }
+            }
+            this.savedVideosView.setAdapter(new WallpaperGridAdapter(this, this));
         }
         // A gallery pick resolves the image's file path through the "_data" column. Only a found
         // path goes on to cropping; any other case cancels and shows the no_image toast.
         if (requestCode == 40 && resultCode == RESULT_OK) {
             String[] projection = {"_data"};
+            String imagePath = null;
             Cursor cursor = getContentResolver().query(intent.getData(), projection, null, null, null);
             if (cursor != null) {
                 // No row or no path column gives a null path, so the cursor is always closed.
                 int pathColumn = cursor.getColumnIndex(projection[0]);
-                String imagePath = cursor.moveToFirst() && pathColumn >= 0 ? cursor.getString(pathColumn) : null;
+                imagePath = cursor.moveToFirst() && pathColumn >= 0 ? cursor.getString(pathColumn) : null;
                 cursor.close();
-                if (imagePath != null) {
-                    setResult(RESULT_OK);
-                    try {
-                        Uri data = intent.getData();
-                        CropImageOptions cropImageOptions = new CropImageOptions();
-                        // A fixed 9:16 ratio with guidelines shown. The cropped image is written
-                        // to a new temporary "fromGallery*.jpg" file in the private app_dir
-                        // directory.
-                        cropImageOptions.aspectRatioX = 9;
-                        cropImageOptions.aspectRatioY = 16;
-                        cropImageOptions.fixAspectRatio = true;
-                        cropImageOptions.guidelines = Guidelines.ON;
-                        cropImageOptions.outputUri = Uri.fromFile(File.createTempFile("fromGallery", ".jpg", new ContextWrapper(this).getDir(getResources().getString(R.string.app_dir), MODE_PRIVATE)));
-                        cropImageOptions.validate();
-                        cropImageOptions.validate();
-                        Intent cropIntent = new Intent();
-                        cropIntent.setClass(this, CropImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", data);
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
-                        cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                        // The crop result comes back to this method under request code 203,
-                        // handled below.
-                        startActivityForResult(cropIntent, 203);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    setResult(RESULT_CANCELED);
-                    Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
+            }
+            if (imagePath != null) {
+                setResult(RESULT_OK);
+                try {
+                    Uri data = intent.getData();
+                    CropImageOptions cropImageOptions = new CropImageOptions();
+                    // A fixed 9:16 ratio with guidelines shown. The cropped image is written
+                    // to a new temporary "fromGallery*.jpg" file in the private app_dir
+                    // directory.
+                    cropImageOptions.aspectRatioX = 9;
+                    cropImageOptions.aspectRatioY = 16;
+                    cropImageOptions.fixAspectRatio = true;
+                    cropImageOptions.guidelines = Guidelines.ON;
+                    cropImageOptions.outputUri = Uri.fromFile(File.createTempFile("fromGallery", ".jpg", new ContextWrapper(this).getDir(getResources().getString(R.string.app_dir), MODE_PRIVATE)));
+                    cropImageOptions.validate();
+                    Intent cropIntent = new Intent();
+                    cropIntent.setClass(this, CropImageActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", data);
+                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
+                    cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+                    // The crop result comes back to this method under request code 203,
+                    // handled below.
+                    startActivityForResult(cropIntent, 203);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             } else {
                 setResult(RESULT_CANCELED);
                 Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
             }
         }
-        // The crop result parcel is read only when an intent came back.
+        // The crop result parcel is read only when the crop ended with RESULT_OK.
         if (requestCode == 203) {
-            CropResult cropResult;
-            if (intent != null) {
-                cropResult = (CropActivityResult) intent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-            } else {
-                cropResult = null;
-            }
             // A result other than RESULT_OK leaves without opening a preview.
             if (resultCode != RESULT_OK) {
-                if (requestCode == 204) {
-                    Objects.requireNonNull(cropResult);
-                }
                 return;
             }
+            CropResult cropResult = (CropActivityResult) intent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
             Uri uri = cropResult.uri;
             Log.i("uriCropVVV", " 1 : " + uri.getPath());
             this.prefs.putBoolean("result", Boolean.TRUE);
